In the speech text field, any change in how far the text can scroll moves the view to the last line. Someone who puts the caret in the middle of a long text and adds or deletes a line there is thrown to the end, away from the place being edited. The view should follow the end only while the caret is at the end of the text, and otherwise stay where it is. Text that is set from outside the field should still be shown from its end, with the caret placed there too. Moving the caret alone must not count as a text change.

The jump comes from the `LaunchedEffect` in `SpeechContent`. It is keyed on `scrollState.maxValue`, and its body calls `animateScrollTo(scrollState.maxValue)` with no condition. The same `scrollState` drives the `verticalScroll` modifier of the `OutlinedTextField`, so every change of the scroll range sends the field to its last line. That is right for someone typing at the end, but the effect never asks where the editing happens.

Take a text of 900 characters with a `maxValue` of 600, a scroll position of 200 and the caret at offset 40. Pressing Enter makes the text 901 characters long, puts the caret at 41 and raises `maxValue` to, say, 648. The key has changed, so the present effect restarts and animates from 200 to 648. The new line is then far above the visible part, and the user has to scroll back to continue.

Deleting has the same effect, because the key reacts to any change and not only to growth. If removing a line near offset 40 lowers `maxValue` from 600 to 552, the view moves from 200 to 552. A change of the viewport height also changes `maxValue`. So if the window shrinks when the keyboard opens, merely tapping into the middle of a long text can trigger the jump before anything is typed.

The present field cannot decide better, because it works with a plain `String`. `value` is `speechTrans.content` and `onValueChange` delivers only the new text, so the caret is held inside the framework's text field. The missing fact is the caret position, and `TextFieldValue` carries exactly that. I therefore switch to the `OutlinedTextField` overload that takes a `TextFieldValue`, and I let the effect scroll only when `selection.end` equals the text length.

A smaller alternative is to follow the end only when the view was already at the bottom before the range changed. It needs just the previous `maxValue`, but it gives the wrong answer in two cases. When the text just fits, both the position and `maxValue` are 0, so a line added at the very top would still count as being at the bottom. When the user sits at the bottom and taps the first visible line, a shrinking viewport would push that line out of view. The caret answers the question directly in both cases.

Comparing the old and new strings to guess where an edit took place is no better. Repeated characters make the position ambiguous, and a change of the viewport height involves no text change at all.

The view model should stay the owner of the text. I do not want to add a caret to `SpeechTrans`, because the caret matters only to this field. The local state therefore holds the last value the field reported, and the value to display is derived on each composition. If the text of that local value equals `content`, it is used as it is, with its caret and any composing region of the input method. Otherwise the content was set from outside, and I show it with the caret at the end.

That derivation needs no second effect and no write to state during composition. It also keeps the outside case working. Suppose the local value is "hello" with the caret at 2, and the content is replaced by a text of 500 characters. The displayed value then has its caret at 500, the scroll range grows, and the view goes to the end as it does today. When the content becomes empty, the caret is at 0, which is also the end of the text.

This does change the caret in one visible way. A field that gets its text from outside now has its caret at the end, also when it is first composed. I think this fits the scrolling, since the part that is shown is then also the part where typing would continue. The local value is held with plain `remember`, so a recreated activity starts with the caret at the end again and shows the end, as the present effect does.

The switch of overload brings one trap. With a `TextFieldValue`, `onValueChange` also fires when only the selection or the composing region changes. Forwarding each of those calls would send unchanged copies of `speechTrans` through `onTextChange` on every tap. I therefore report only when the text differs from the last known text. That last text is remembered with `content` as its key, and it is updated inside the callback. Comparing with the captured `content` alone would lose an edit if two callbacks arrived before a recomposition and the second one restored the original text.

The field depends on the reported text coming back as `content`. `onSpeechContentChange` probably updates the `LiveData` at once, so the local value and the content agree by the next composition, but this still has to be checked. If the update came later, the field would briefly show the old text with the caret at the end, and then regain the right caret once the content caught up. If the view model refused an edit, the field would keep showing the owner's text, with the caret at its end.

I move the scroll state, the effect and the field into a private composable, `SpeechTextField`. All three belong together, and the caret state would otherwise sit in `SpeechContent`, where every caret movement would also recompose the row with the dropdowns. The signature of `SpeechContent` and its three callbacks stay the same, and a text edit still sends `speechTrans.copy(content = it)`. The modifiers, the label and the colours of the field are carried over as they are. Three comments need new wording: the file header, the KDoc of `SpeechContent` and the remark above its call all describe its state without the caret.

With the new lines, the first example ends differently. The caret is at 41 and the text length is 901, so the effect restarts on the new `maxValue` but does not scroll, and the position stays at 200. With the caret at 900 of 900, Enter gives 901 of 901, the condition holds, and the view animates to 648 as before. One limit remains: if the caret is on the lowest visible line in the middle of the text, Enter can move it just below the viewport. The text field of recent Compose versions probably brings the caret into view by itself, but I should check that on the version in use.

A Compose test should pin these cases with a text that is taller than the field. With the caret in the middle, inserting and deleting a line must leave the scroll position unchanged, and with the caret at the end, an added line must still lead to the end. A replaced content must be shown from its end with the caret there. Finally, moving the selection without changing the text must not call `onTextChange`, while one typed character must call it once with only `content` replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the speech screen with Jetpack Compose: SpeechScreen reads the current SpeechTrans and
  * voice lists from MainViewModel and passes them down into SpeechContent. SpeechContent keeps no
- * state of its own beyond scroll position. Each edit or selection goes back up through callbacks,
- * which SpeechScreen forwards to the view model, so the view model is the single owner of the
- * data. The activity handles the permission request and opening settings. A view-model flag,
+ * state of its own beyond the scroll position and the caret of the text field, which matter only
+ * on screen. Each text edit or dropdown selection goes back up through callbacks, which
+ * SpeechScreen forwards to the view model, so the view model is the single owner of the data.
+ * The activity handles the permission request and opening settings. A view-model flag,
  * openSettings, decides whether the settings dialog is shown.
  */
 package com.branolix.voicetrans.ui.screen
@@ -44,11 +45,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import com.branolix.voicetrans.MainActivity
@@ -170,8 +176,9 @@
         // first list feeds the language dropdown and the second feeds the voice dropdown.
         val remoteVoiceList = viewModel.remoteVoiceList
         val voiceGrouped = viewModel.voiceLangGrouped
-        // SpeechContent never changes state itself. Each callback hands a new value back to the
-        // matching view-model method.
+        // SpeechContent never changes the view model's data itself. Each callback hands a new
+        // value back to the matching view-model method. The caret of the text field stays inside
+        // SpeechContent and is not reported here.
         SpeechContent(
             stringResource(id = R.string.translator_content),
             remoteVoiceList,
@@ -232,7 +239,7 @@
  * Renders a language dropdown, a voice dropdown and the speech text field, then reports each
  * change through the three callbacks. It never changes the passed SpeechTrans itself. Text edits
  * send back a copy with only content replaced, so the other fields of the current SpeechTrans are
- * kept.
+ * kept. Moving the caret or changing the selection in the text field calls none of the callbacks.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -251,18 +258,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        //用state记住并保持滚动的位置
-        val scrollState = rememberScrollState()
-
-        //滚到底部
-        LaunchedEffect(scrollState.maxValue) {
-            // maxValue grows when the text field's content gets taller than the viewport. The key
-            // makes the effect restart on each change, and it then scrolls to the end. For
-            // example, if an edit raises maxValue from 0 to 120, the effect relaunches and scrolls
-            // to 120. This scroll state is applied to the text field below through verticalScroll,
-            // so long text stays pinned to its last line.
-            scrollState.animateScrollTo(scrollState.maxValue)
-        }
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. When
         // voiceList is empty, the row stays empty and neither dropdown appears.
         Row(
@@ -305,16 +300,76 @@
             }
         }
         //播放文本框
-        OutlinedTextField(
-            value = speechTrans.content,
-            onValueChange = { onTextChange(speechTrans.copy(content = it)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(10.dp)
-                .verticalScroll(scrollState),
-            label = { Text(label) },
-            colors = TextFieldDefaults.textFieldColors(backgroundColor = MaterialTheme.colors.surface)
+        SpeechTextField(
+            label = label,
+            content = speechTrans.content,
+            onContentChange = { onTextChange(speechTrans.copy(content = it)) }
         )
     }
 }
+
+/**
+ * The scrolling text field for the speech content. The text itself is owned by the caller; only
+ * the scroll position and the caret are kept here. The view follows the end of the text while the
+ * caret is there, and stays where it is while the user works further up.
+ */
+@Composable
+private fun SpeechTextField(
+    label: String,
+    content: String,
+    onContentChange: (String) -> Unit
+) {
+    //用state记住并保持滚动的位置
+    val scrollState = rememberScrollState()
+
+    // The last value the text field reported, including its caret. It is only valid for the text
+    // it was reported with. When content differs, it was set from outside the field, for example
+    // by clearing it, and is shown with the caret at its end.
+    var editedValue by remember { mutableStateOf(textWithCaretAtEnd(content)) }
+    val fieldValue = if (editedValue.text == content) {
+        editedValue
+    } else {
+        textWithCaretAtEnd(content)
+    }
+
+    // The text the caller already knows. It starts again from content whenever content changes,
+    // and is updated in onValueChange because several edits can arrive before a recomposition.
+    var lastText by remember(content) { mutableStateOf(content) }
+
+    //光标在末尾时滚到底部
+    LaunchedEffect(scrollState.maxValue) {
+        // maxValue changes when the text gets taller or shorter, or when the viewport is resized.
+        // The key makes the effect restart on each change. For example, if a line typed at the end
+        // raises maxValue from 0 to 120, the effect relaunches and scrolls to 120. If the same
+        // line is typed in the middle of the text, the scroll position is left alone.
+        if (fieldValue.isCaretAtEnd()) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    OutlinedTextField(
+        value = fieldValue,
+        onValueChange = { newValue ->
+            editedValue = newValue
+            // This is also called when only the caret or the selection moves, which is not a
+            // change of the content.
+            if (newValue.text != lastText) {
+                lastText = newValue.text
+                onContentChange(newValue.text)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(10.dp)
+            .verticalScroll(scrollState),
+        label = { Text(label) },
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = MaterialTheme.colors.surface)
+    )
+}
+
+private fun textWithCaretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+// selection.end is the caret itself when nothing is selected.
+private fun TextFieldValue.isCaretAtEnd(): Boolean = selection.end == text.length
